The rounded frame layout can cut its corners but cannot draw an outline. A square border drawn by a child loses its corners when they are cut away, so the line breaks at every rounded corner. Let callers give the layout a border with a width and colour that follows whatever corner radii are set. Layouts that request no border should look as they do now.

At present `dispatchDraw` opens an offscreen layer, lets the children draw, calls the four corner methods and restores. Everything the children paint in the corner regions is erased, including any frame one of them draws along the edge. On a 200 by 100 layout with every radius at 12, a 4 pixel square frame painted by a child keeps its straight sides but ends abruptly at each curve. Nothing here strokes along the curve, and a child would need to know all four radii to do it itself. This class already holds those radii, so the outline belongs here.

I add `configBorder`, taking a width and a colour, and a `drawBorder` step that strokes a rounded rectangle. A stroke is centred on its path, so the path is inset by half the border width to keep the line inside the layout, and each radius shrinks by the same amount. For the 200 by 100 example with a border of 4, the inset is 2, the rectangle runs from (2, 2) to (198, 98) and the path radius is 10. The stroke then covers radii 8 to 12, and its outer side meets the curve where the corners are cut.

The order matters. Stroking after the four corner calls looks natural, but it fails when the border is thick relative to a radius. With a radius of 2 and a border of 10, the inset is 5, so the path radius is held at 0 and the stroke has a square outer corner. Painted last, that would refill the corner just cut out. I therefore draw the border after the children and before the corners, inside the same layer, so the existing erase trims the border as well as the content. The comment above `saveLayer` about children coming before corners and restore coming last stays true.

The width field starts at 0 and `drawBorder` does nothing unless it is positive, so a layout that never calls `configBorder` gets no extra stroke. Passing zero or a negative width switches the border off again. The radii are read at draw time, so later radius changes carry over to the outline on the next draw. `addRoundRect` takes its radius pairs clockwise from the top left, which puts bottom right before bottom left. The border overlays the children without reserving padding, so no measuring is involved and `invalidate` is enough. I leave widths close to the layout's own size unguarded, since such a border has no sensible interior.

A test should render to a bitmap with four different radii, which would expose a swapped bottom pair. It should also check that the extreme corner pixel stays transparent for radius 2 with border 10, that an edge midpoint takes the border colour, and that a width of 0 gives the same pixels as never configuring a border.

@@ -44,6 +44,14 @@
      * The Layer paint.
      */
     private Paint layerPaint;
+    /**
+     * The Border width, no border is drawn unless it is positive.
+     */
+    private float borderWidth;
+    /**
+     * The Border paint.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Instantiates a new Corner frame layout.
@@ -97,11 +105,47 @@
         // before the corners, and restore must come last.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // The border comes before the corners, so that the erase also trims a thick border.
+        drawBorder(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the border over the children, following the four corner radii.
+     * @param canvas
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so half the width keeps it inside the view.
+            float inset = borderWidth / 2;
+            float topLeft = Math.max(topLeftRadius - inset, 0);
+            float topRight = Math.max(topRightRadius - inset, 0);
+            float bottomLeft = Math.max(bottomLeftRadius - inset, 0);
+            float bottomRight = Math.max(bottomRightRadius - inset, 0);
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                    new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Config border. It is drawn over the children and reserves no padding.
+     *
+     * @param width the border width in pixels, zero or less for no border
+     * @param color the border color
+     */
+    public void configBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
